Right after registration, a userType 1 account is meant to be asked the first general-data question as well as the first presentation phrase. Today the general-data question only ever opens once the presentation-phrase picker has closed. When the downloaded profile has no usable first presentation phrase (no list, an empty list, or a null first entry), that user is never asked the general-data question at all, even though the profile holds one. The general-data question should open on its own in that case. Other account types should keep seeing only what they see today.

When the profile download finishes, the response listener stores the profile in mProfile. It opens the presentation-phrase picker with request code OUYUAN_EDIT_DETAIL_ACTIVITY_QUESTION1 only if every level is present: the profile, the list, a non-empty size and a non-null first entry. If any check fails, nothing opens, and the comment above says outright that only the next button is left.

The general-data question for userType 1 has only one trigger: the OUYUAN_EDIT_DETAIL_ACTIVITY_QUESTION1 branch of onActivityResult. That branch runs only when the phrase picker has been started and has returned. So whether the second question is asked depends entirely on whether the first one existed. That is the gap. Nothing about the general-data question depends on the presentation phrase. The existing code already shows it should open even if the first picker is cancelled, since that check sits outside the RESULT_OK branch on purpose.

Take userType 1 and a profile whose presentation_phrase is an empty list and whose data_general holds one question with identifier 7. Today the size check fails, no picker opens, and the user only has the next button. The general-data question is never shown. With the fix, the listener sees there is no first phrase and opens the picker for the data_general question with request code OUYUAN_EDIT_DETAIL_ACTIVITY_QUESTION2. Its result goes through the existing QUESTION2 branch and is saved under "data_general". For a userType 0 user with the same profile, nothing opens either before or after. For userType 1 with a valid first phrase, the flow stays exactly as it is: phrase picker first, then general-data picker.

I considered copying the whole userType/data_general condition into the download listener. That would leave two copies of a long condition that already have to stay in step with each other. Instead I move the existing check from onActivityResult into a small private method that opens the second picker when it applies and does nothing otherwise. Both the QUESTION1 branch and the download listener then call it. The condition is unchanged: userType == 1, mProfile non-null, data_general non-null, non-empty, and a non-null first entry. So the QUESTION1 branch behaves exactly as it does now.

In the download listener the call goes in an else branch of the existing presentation-phrase check. It must not run in both branches, or a user with both questions would get the general-data picker stacked on top of the phrase picker right away. It would then appear a second time after the phrase picker returns. It is called before showProgress(false), just as askPresentationPhrase is in the other branch. mProfile is already assigned at that point. The helper also checks mProfile for null, so a null profile still opens nothing.

The new method sits next to askPresentationPhrase. It reuses that method to start the picker, because the intent setup (question, editTextTag, backgroundColor) is the same for both questions. The request code is what routes the answer to the right branch.

Two comments become false and need fixing. The header says the general-data question is "also" asked, which implies it always comes after the phrase; it should say the question also opens on its own when there is no first phrase. The comment in the download listener claims that when a level is missing "no picker opens". For userType 1 that is no longer true, so it should say the general-data question may still open. The comment in onActivityResult about cancelling the phrase picker stays accurate and stays.

A test should pin down four cases. With userType 1, an empty or null presentation_phrase and a valid data_general, exactly one picker starts, with request code 1060. With userType 1 and both present, only the 1059 picker starts at first, and the 1060 picker starts after the first one returns, whether or not it was cancelled. With userType 0 and no phrase, no picker starts. With userType 1 and neither block present, no picker starts and the progress indicator is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads the newly registered user's full profile, then asks up to two questions in the modal
  * picker: the first presentation phrase, and, for userType 1, also the first general-data
- * question. Each picker result replaces the question with the same identifier in the profile, and
+ * question. The general-data question follows the phrase picker, or opens on its own when the
+ * profile has no first presentation phrase. Each picker result replaces the question with the
+ * same identifier in the profile, and
  * the whole block is then sent back through updateQuestionsBlock. The next button leaves for
  * MainActivity at any time, whether or not the questions were answered.
  */
@@ -74,12 +76,17 @@
             {
                 mProfile = profile;
                 // Each level of the profile is checked because any of them may be missing; if one
-                // is, no picker opens and only the next button is left.
+                // is, the phrase picker does not open, and for userType 1 the general-data question
+                // is asked directly instead of waiting for a phrase picker that never returns.
                 if (profile != null && profile.getPresentation_phrase() != null && profile.getPresentation_phrase().size() > 0
                         && profile.getPresentation_phrase().get(0) != null)
                 {
                     Question question = profile.getPresentation_phrase().get(0);
                     askPresentationPhrase(question, OUYUAN_EDIT_DETAIL_ACTIVITY_QUESTION1);
+                }
+                else
+                {
+                    askGeneralDataIfNeeded();
                 }
                 showProgress(false);
             }
@@ -99,6 +106,20 @@
         bundle.putInt("backgroundColor", R.color.blue_green);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestedCode);
+    }
+
+    /**
+     * Opens the picker for the first general-data question when userType is 1 and the profile
+     * holds such a question; otherwise nothing opens.
+     */
+    private void askGeneralDataIfNeeded()
+    {
+        if(userType == 1 && mProfile != null && mProfile.getData_general() != null && mProfile.getData_general().size() > 0
+                && mProfile.getData_general().get(0) != null)
+        {
+            Question question = mProfile.getData_general().get(0);
+            askPresentationPhrase(question, OUYUAN_EDIT_DETAIL_ACTIVITY_QUESTION2);
+        }
     }
 
     @Override
@@ -126,12 +147,7 @@
                 // This check sits outside the RESULT_OK branch, so the second question still opens
                 // after the first picker is cancelled. For example, with userType 1, cancelling
                 // the phrase picker still opens the general-data picker.
-                if(userType == 1 && mProfile != null && mProfile.getData_general() != null && mProfile.getData_general().size() > 0
-                        && mProfile.getData_general().get(0) != null)
-                {
-                    Question question = mProfile.getData_general().get(0);
-                    askPresentationPhrase(question, OUYUAN_EDIT_DETAIL_ACTIVITY_QUESTION2);
-                }
+                askGeneralDataIfNeeded();
                 break;
 
             case OUYUAN_EDIT_DETAIL_ACTIVITY_QUESTION2:
